In the cashier report filter flow, pressing back on the first report after the date picker closes the whole flow. Someone who picked the wrong range has to leave and start over. Back should retrace the screens the user actually went through, down to the date picker, and only back on the date picker should close the flow. Screens returned to must show the same operator and dates as before. If a different range is then chosen, nothing picked or loaded for the earlier range may carry over into the new reports.

The flow today has a forward table and a separate backward table. Going forward, nextScreen looks at the screen held in screenEvent and picks the next one. Going back, previousScreen looks at the same value and picks a target from its own table, with previousFromSingleDay and previousFromMultipleDay working out what must have come before. The date picker is never one of those targets: both DatePicker and OperatorsAggregated map to Finish, and the two helpers also answer Finish for a non-primary operator whose report followed the picker directly.

That is the whole cause of the problem. The backward side does not remember the path; it infers it from sameDay and isPrimaryOperator, and where the inferred predecessor is the picker it closes the flow instead. For a user who tapped the wrong end date, the first report is where the mistake shows, and it is exactly the place from which there is no way back to the picker.

The smallest answer would be to swap three Finish results for DatePicker. I decide against that because it leaves the path described twice. Every screen that follows another has to be known in the forward table and then known again, in reverse, in the helpers, complete with a fresh CashierFilterFlowData that must match what the forward side built. The request is that back retraces what happened, and the direct way to do that is to record what happened.

So I keep a list, visitedScreens, of the screens left by a forward move, oldest first. nextScreen adds the current screen once it knows where it is going, and previousScreen takes the last one off and posts it with the BACK direction. When the list is empty there is nothing to return to, and the result is Finish. Both previousFrom helpers then have no job and go away, together with their second reading of isPrimaryOperator.

Take a non-primary operator who picks 3 May to 5 May. Forward gives MultipleDay for those dates. Under the present lines, back reaches previousFromMultipleDay, isPrimaryOperator is false, and the flow posts Finish. Under the new lines visitedScreens holds just the DatePicker, so back posts DatePicker and empties the list, and a second back finds it empty and posts Finish.

Now take a primary operator with a range that starts and ends on 4 May. The path is DatePicker, OperatorsAggregated, SingleDay. Back from SingleDay gives OperatorsAggregated today, and it still does, because that is the last screen recorded. The next back is where the two differ: today it is Finish, and with the list it is DatePicker. For a multi-day range, the step from SingleDay to MultipleDay also stays as it is, with the operator and dates it was shown with, since the recorded screen carries its own flow data.

Recording needs some care because screens are delivered with postValue. Until the main thread dispatches the new one, screenEvent.value is still the old screen. A quick second tap can therefore run nextScreen twice from the same place. Today that only posts an equivalent screen again. With a plain add it would also record the same screen twice, and the user would have to press back twice to get past it. I compare the last recorded entry with the current screen by identity and skip the add when they are the same object.

I could read the current position from my own list instead of from screenEvent, but that would make the double tap worse: the second call would see the newly posted screen as current and advance one step further than the user asked. Leaving screenEvent.value as the source for forward moves keeps the present tolerance. Two backs before delivery now take off two entries, and the later post wins, which is a fair reading of two presses. A forward tap landing in the tiny gap after a back could still record a shortened path; I accept that, since it costs at most one skipped screen on the way back.

The order inside nextScreen matters too. The target is computed before anything is recorded, so the early return for a MultipleDay without a picked day, and the failure when the picker is left without dates, both leave the list untouched. In previousScreen I keep a guard for Finish, because today that screen falls into the else branch and posts nothing, and a stray back after the flow has closed should still do nothing.

Returning to the picker opens a path that did not exist before: onFilterSelected can now run a second time on the same view model after reports for another range were opened. selectedOperator and selectedDay would still hold choices from the old range, and the repository could still hold data loaded for it. A non-primary operator goes from the picker straight to a report, so no operator choice comes in between that might clean up. Without a reset, a report for the new range could probably show the old range's sales.

That is why a second selection first drops the earlier range's state: both selections go back to null, clearCaches runs, and the temporary daily sales and detailed transactions are cleared as well. Whether clearFilterCaches already covers the temporary data is something I would have to check in the repository, so I clear them explicitly. I do this when the new range is chosen and not when back reaches the picker, because a load still running for the abandoned report could otherwise refill a cache after it was emptied. The reset only runs when a range has been set before, so the first selection touches nothing it does not touch today.

The single-day screen is built in two places on the forward side, once for a day picked in MultipleDay and once for a same-day range, and the two differ only in the date. Since back now returns to whatever forward built, I want each kind of screen to be built once, so sameDay() becomes singleDayScreen with the day as its argument and both callers use it. It also removes a function that shares its name with the sameDay flag.

The callers need no change. The date picker fragment calls onBackPressed and onFilterSelected, and the multiple-day fragment calls onBackPressed and onDaySelected; those signatures stay. What still has to be checked is the host that observes navigateTo: it probably shows DatePicker the same way whatever the direction, but it has only ever received it with NONE, and it will now receive the same screen object again with BACK. Whether the picker opens with the earlier dates filled in depends on its own view model, and either outcome lets the user choose again.

Tests should pin the full walk for each role. For a primary operator with a multi-day range, four backs from SingleDay should give MultipleDay, OperatorsAggregated, DatePicker and Finish, with the first two carrying the original flow data. For a non-primary operator, back from either report type should give DatePicker and then Finish. One case should call a selection twice before delivery and check that a single back still leaves the screen behind it. Another should pick a range, go back, pick a second one, and verify that the caches are cleared on the second selection, that nothing extra is cleared on the first, and that the new screen carries only the new dates.

@@ -2,9 +2,11 @@
  * Runs the cashier-mode report filter flow as a small state machine: the date picker, then an
  * all-operators summary for primary operators, then a multi-day or single-day view for one
  * operator. onFilterSelected, onOperatorSelected and onDaySelected store the user's choice and
- * call nextScreen. onBackPressed calls previousScreen. Both methods pick the target from the
- * screen now held in screenEvent and post it with a FORWARD or BACK direction. Every
- * CashierFilterFlowData built here sets filterMode on and turns refresh and quick actions off.
+ * call nextScreen, which picks the target from the screen now held in screenEvent, records the
+ * screen being left and posts the target with a FORWARD direction. onBackPressed calls
+ * previousScreen, which retraces the recorded screens with a BACK direction, down to the date
+ * picker, and finishes the flow from there. Every CashierFilterFlowData built here sets
+ * filterMode on and turns refresh and quick actions off.
  */
 package com.dortatra.mpesa.orgcore.cashiermode.filter
 
@@ -53,8 +55,14 @@
     private val screenEvent = SingleLiveEvent<ScreenInformation<CashierModeScreens>>()
 
     /**
-     * Both stay null until their selection callbacks run; a null selectedOperator is passed on as
-     * a null operatorReport.
+     * Screens left by a forward move, oldest first, each with the flow data it was shown with.
+     * The screen now shown is not in the list, so the list is empty on the date picker.
+     */
+    private val visitedScreens = mutableListOf<CashierModeScreens>()
+
+    /**
+     * Both stay null until their selection callbacks run, and go back to null when another range
+     * is chosen; a null selectedOperator is passed on as a null operatorReport.
      */
     private var selectedOperator: OperatorReport? = null
     private var selectedDay: OperatorDailySale? = null
@@ -78,23 +86,22 @@
         // Forward table: DatePicker goes to defaultScreen, OperatorsAggregated goes to
         // currentScreen, and MultipleDay goes to SingleDay for selectedDay. From SingleDay or any
         // other screen, nothing is posted.
-        val screen: CashierModeScreens = when (screenEvent.value?.screen) {
+        val current: CashierModeScreens = screenEvent.value?.screen ?: return
+        val screen: CashierModeScreens = when (current) {
             is CashierModeScreens.DatePicker -> defaultScreen()
             is CashierModeScreens.OperatorsAggregated -> currentScreen()
             is CashierModeScreens.MultipleDay -> {
                 // Stay on the current screen until a day with a date has been picked
                 val day = selectedDay?.date ?: return
-                CashierModeScreens.SingleDay(
-                    filterFlowData = CashierFilterFlowData(
-                        operatorReport = selectedOperator,
-                        singleDate = day,
-                        filterMode = true,
-                        refreshEnabled = false,
-                        canShowQuickActions = false
-                    )
-                )
+                singleDayScreen(day)
             }
             else -> return
+        }
+
+        // A second call made before the new screen is delivered still sees the same current
+        // screen; recording it twice would make the user press back twice to leave it.
+        if (visitedScreens.lastOrNull() !== current) {
+            visitedScreens.add(current)
         }
 
         // postValue delivers asynchronously, so screenEvent.value keeps returning the previous
@@ -111,7 +118,7 @@
         // Example: a range within one day gives SingleDay on startDate, while a three-day range
         // gives MultipleDay from startDate to endDate.
         return if (sameDay) {
-            sameDay()
+            singleDayScreen(startDate)
         } else {
             CashierModeScreens.MultipleDay(
                 filterFlowData = CashierFilterFlowData(
@@ -126,47 +133,17 @@
         }
     }
 
-    private fun sameDay(): CashierModeScreens {
+    // Used both for a range within one day and for a day picked in the multi-day view
+    private fun singleDayScreen(day: Date): CashierModeScreens {
         return CashierModeScreens.SingleDay(
             filterFlowData = CashierFilterFlowData(
                 operatorReport = selectedOperator,
-                singleDate = startDate,
+                singleDate = day,
                 filterMode = true,
                 refreshEnabled = false,
                 canShowQuickActions = false
             )
         )
-    }
-
-    private fun previousFromSingleDay(): CashierModeScreens {
-        // A same-day range never showed MultipleDay, so back goes to the aggregated list for
-        // primary operators and finishes otherwise. A multi-day range returns to MultipleDay with
-        // the same operator and dates.
-        return when (sameDay) {
-            true -> if (configurationRepository.isPrimaryOperator()) {
-                CashierModeScreens.OperatorsAggregated(
-                    filterFlowData = CashierFilterFlowData(
-                        startDate = startDate,
-                        endDate = endDate,
-                        filterMode = true,
-                        refreshEnabled = false,
-                        canShowQuickActions = false
-                    )
-                )
-            } else {
-                CashierModeScreens.Finish
-            }
-            false -> CashierModeScreens.MultipleDay(
-                filterFlowData = CashierFilterFlowData(
-                    operatorReport = selectedOperator,
-                    startDate = startDate,
-                    endDate = endDate,
-                    filterMode = true,
-                    refreshEnabled = false,
-                    canShowQuickActions = false
-                )
-            )
-        }
     }
 
     // Screen that follows the date picker: primary operators see all operators first
@@ -187,32 +164,16 @@
         }
     }
 
-    private fun previousFromMultipleDay(): CashierModeScreens {
-        // Primary operators reached MultipleDay from the aggregated list and return there; for
-        // others, MultipleDay followed the date picker directly, and back closes the flow.
-        return when (configurationRepository.isPrimaryOperator()) {
-            true -> CashierModeScreens.OperatorsAggregated(
-                filterFlowData = CashierFilterFlowData(
-                    startDate = startDate,
-                    endDate = endDate,
-                    filterMode = true,
-                    refreshEnabled = false,
-                    canShowQuickActions = false
-                )
-            )
-            false -> CashierModeScreens.Finish
-        }
-    }
-
     override fun previousScreen() {
-        // Backward moves never return to DatePicker: from DatePicker or OperatorsAggregated the
-        // flow finishes.
-        val screen: CashierModeScreens = when (screenEvent.value?.screen) {
-            is CashierModeScreens.DatePicker -> CashierModeScreens.Finish
-            is CashierModeScreens.OperatorsAggregated -> CashierModeScreens.Finish
-            is CashierModeScreens.MultipleDay -> previousFromMultipleDay()
-            is CashierModeScreens.SingleDay -> previousFromSingleDay()
-            else -> return
+        // The flow is already closed, so there is nothing to go back from
+        if (screenEvent.value?.screen is CashierModeScreens.Finish) return
+
+        // Backward moves retrace the recorded screens, each with the operator and dates it was
+        // shown with. Nothing comes before the date picker, so back from there finishes the flow.
+        val screen: CashierModeScreens = if (visitedScreens.isEmpty()) {
+            CashierModeScreens.Finish
+        } else {
+            visitedScreens.removeAt(visitedScreens.lastIndex)
         }
 
         screenEvent.postValue(
@@ -227,10 +188,12 @@
         startDate: Date,
         endDate: Date
     ) {
+        // Back can return to the date picker, so this may replace a range that already has
+        // reports. Must run before startDate is assigned, which is how it tells the two apart.
+        discardPreviousRange()
         this.startDate = startDate
         this.endDate = endDate
-        // Set before nextScreen so that currentScreen, and later previousFromSingleDay, branch on
-        // the new range.
+        // Set before nextScreen so that currentScreen branches on the new range.
         this.sameDay = DateUtils.isSameDay(startDate, endDate)
         // The dates go out as Date.toString() text, tagged with the primary or assistant dashboard
         // type.
@@ -267,6 +230,22 @@
         nextScreen()
     }
 
+    /**
+     * Drops the selections and the cached report data of an earlier range, so that none of it
+     * shows up in the reports for the next one. Does nothing for the first range chosen.
+     */
+    private fun discardPreviousRange() {
+        if (!this::startDate.isInitialized) return
+
+        selectedOperator = null
+        selectedDay = null
+        clearCaches()
+        // Non-primary operators never pass through onOperatorSelected, so the temporary caches
+        // have to be cleared here as well.
+        repository.clearTemporaryDailySales()
+        repository.clearTemporaryDetailedTransactions()
+    }
+
     private fun clearCaches() {
         repository.clearFilterCaches()
     }
@@ -287,8 +266,8 @@
     }
 
     override fun onBackPressed() {
-        // Back presses use previousScreen's table, so leaving the first screen posts Finish with
-        // direction BACK.
+        // Back presses retrace the visited screens; only leaving the date picker posts Finish,
+        // also with direction BACK.
         previousScreen()
     }
 
